Pressing Escape does nothing in our modal dialogs, so keyboard users have to reach for Cancel or, in one-button dialogs, the window frame. Escape should dismiss every such dialog exactly as Cancel does: no validation, and not counted as OK.

A dialog can be dismissed today with the cancel button, whose listener just calls dialog.dispose(), or, as the class comment says, by closing the window. The cancel button is only built when cancelText is not null, and nothing near the dialog's creation gives it a key of its own. Swing's JDialog has no built-in Escape handling either, so the key goes nowhere unless the focused component uses it. The gap is widest in one-button dialogs: the timer editor passes only "Done", so the keyboard has no plain way to back out within the dialog.

I want a single close action that both the cancel button and the Escape key run, so the two cannot drift apart. Hooking Escape to the button itself, for instance by a simulated click, would miss the dialogs that have no such button. The binding therefore belongs on the dialog's root pane and is set up before the cancelText check. I prefer the input map and action map to registerKeyboardAction, which Swing's own documentation calls obsolete.

The scope of the binding matters. With WHEN_IN_FOCUSED_WINDOW, the focused component and its ancestors get the key first. A table that is editing a cell still uses Escape to cancel that edit, and only a further press closes the dialog. Escape does not touch ok, which starts as false, and it runs no verifier, so the result should match Cancel. The class comment lists the ways out that skip verification, so it has to mention Escape too. Callers will notice one thing: a stray Escape now dismisses a dialog that used to ignore it.

With cancelText null and a plain panel as content, Escape currently leaves the dialog open; afterwards it is disposed with ok[0] still false. With cancelText "Cancel", a click disposes the dialog before and after, and Escape now does the same. A test should pin down both cases, with a rejecting verifier on the content to show that it is never consulted, plus the cell-editing case, where the first Escape must leave the dialog open.

@@ -4,17 +4,21 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Modal dialogs around a content component. OK closes only when the content's input verifier (if
- * any) accepts it; cancel or closing the window does not verify.
+ * any) accepts it; cancel, Escape or closing the window does not verify.
  */
 public final class StateValidatingDialog {
 
@@ -39,10 +43,19 @@
 		Window owner = parent instanceof Window ? (Window) parent : parent == null ? null : SwingUtilities.getWindowAncestor(parent);
 		JDialog dialog = new JDialog(owner, title, JDialog.DEFAULT_MODALITY_TYPE);
 		boolean[] ok = {false};
+		Action close = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		};
+		// The focused component gets Escape first, e.g. a table cancelling a cell edit.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "close");
+		dialog.getRootPane().getActionMap().put("close", close);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		if (cancelText != null) {
 			JButton cancel = new JButton(cancelText);
-			cancel.addActionListener(e -> dialog.dispose());
+			cancel.addActionListener(close);
 			buttons.add(cancel);
 		}
 		JButton okButton = new JButton(okText);
